The directory scan cache never forgets anything. Once a folder has been recorded, its line stays in the stored file and in memory even after the folder is deleted. Every save rewrites those dead records, and every fresh load reads them back, so the file keeps growing as users delete folders. I want an opt-in way to drop records for directories that no longer exist. It should happen when the file is read and before each save, and should also be available on demand. Existing callers that build the cache the usual way must see no change in behaviour.

Today the cache only shrinks through removeEntry, which callers use for single paths they already know about. Nothing that walks the map removes anything from it. loadFromFile puts every well-formed line back into the static map without checking anything on disk. saveToFile writes every entry whose value is non-null and whose path is non-empty. So a directory that vanishes between runs keeps its record indefinitely. Its line is read on the next ensureLoaded and written again on the next saveToFile. Nothing ever discovers that the folder is gone, because putEntry is the only place that checks the disk, and it only looks at the path it is handed.

The asymmetry is worth noting. putEntry refuses to store anything unless new File(path).isDirectory() is true. The cache therefore already means "records of directories that exist", but nothing keeps that true after the fact. A pruning step that applies the same isDirectory test to stored records matches the rule the file already uses for inserts. It introduces no new notion of validity. The scanner lowercases paths with Locale.US before it calls putEntry, and putEntry's own isDirectory check runs against that lowercased path. Testing the stored path the same way is therefore consistent with how entries got in.

I keep the feature opt-in. The existing one-argument constructor is what the cleaner uses today, and I don't want to change what an existing scan sees. Pruning costs one filesystem stat per record, and loadFromFile and saveToFile run it while holding the static lock that every other operation also takes. So the existing constructor delegates to a new two-argument one with pruning off. A getter exposes the setting so a caller holding an instance can tell which mode it is in. The field is final and per instance. The map and the lock stay static and shared, so two instances with different settings still share one map. Only the instance that loads or saves applies its own rule.

I considered pruning inside getEntry, by returning null and removing the record when the directory is missing. That spreads disk access across every lookup, and it changes what getEntry returns for existing callers. I also considered pruning by modification time, dropping records whose lastModified no longer matches the disk. That would throw away exactly the information the scanner probably uses to decide whether a directory changed, and deciding that belongs to the scanner, not the cache. A missing directory is the only case where a record is useless for certain.

The pruning logic lives in one public method, pruneMissingDirectories. It walks entries.entrySet() with an explicit Iterator, the same loop shape saveToFile already uses, and removes through the iterator so the HashMap is not modified underneath the loop. Besides missing directories, it also drops null values and records with an empty path. saveToFile skips those silently, so they are already invisible in the file, and leaving them in memory only hides them. It returns the number removed, which is a cheap and useful signal for callers and tests. Like the other methods it swallows exceptions. In that case the count reflects what was removed before the failure.

saveToFile calls pruneMissingDirectories first when the option is on. It already holds the lock when it does so. That is fine only because the lock is a ReentrantLock, and the comment on the lock field explains reentrancy by naming ensureLoaded and loadFromFile. That comment has to mention this second nested use as well, or someone might later replace the lock with a non-reentrant one and deadlock the save path. Pruning before save removes records from memory, not only from the written lines. I state that in the saveToFile comment, because a caller's later getEntry for a vanished directory will now return null instead of the stale record.

In loadFromFile the check goes after the fields are parsed and before entries.put. With pruning on, a record whose directory is gone is skipped with continue. Placing it after parsing keeps the existing error behaviour intact. A malformed number still throws, still returns false, and still leaves the earlier lines in the map, so the comment about partial loads stays true. A decoded path that comes out empty also fails isDirectory and is skipped. Without pruning, that line would have been stored under the key "". I think dropping it is right, since saveToFile would never have written it back anyway.

There is one interaction with ensureLoaded. It only loads while the map is empty, and an empty or unreadable file leaves it empty so later calls retry. If pruning removes every stored line, the map also stays empty, and the next ensureLoaded reads the file again and prunes again. That is harmless, but it is a real consequence, so the ensureLoaded comment should say so. It also still holds that putEntry before ensureLoaded blocks loading. Pruning does not change that ordering rule.

Concretely, suppose the stored file has two valid lines, one for /storage/emulated/0/oldgames, which the user has since deleted, and one for /storage/emulated/0/dcim, which still exists. Under the present code, ensureLoaded puts both into the map, getEntry on the oldgames path returns its record, and saveToFile writes both lines again. With an instance built with pruning on, ensureLoaded puts only the dcim record into the map, getEntry on the oldgames path returns null, and saveToFile writes one line. With the one-argument constructor, all three results are identical to today.

Second example: the map holds three records, one of which points at a directory removed during the current session. Calling pruneMissingDirectories returns 1, and the map keeps two records. The file still has three lines until the next saveToFile, because pruning touches memory only. I say that in the method's comment so nobody assumes it persists.

The class header describes what the map is and how the file behaves, and it says saveToFile rewrites the file from the map. That stays true, but the header should now mention the optional pruning on load and save, so a reader of the top comment is not surprised that records disappear.

The stored format does not change at all. Same file name, same six semicolon-separated fields, same encoding of the path, same 1 or 0 flag. A file written by a pruning instance can be read by a non-pruning one and vice versa. Nothing under the uses needs to change. setProgressListener still takes a FastScanCache, and putEntry, getEntry, removeEntry, saveToFile and ensureLoaded keep their signatures.

A test should pin several things. With the default constructor, a record for a missing directory survives load and save. With pruning on, such a record is absent after ensureLoaded and is not written by saveToFile. pruneMissingDirectories returns the exact count and leaves existing directories alone. A parse error after a stale line still returns false from ensureLoaded. Because the map is static, each test must clear it first, for example by removing entries, or results will leak between tests.

@@ -5,6 +5,9 @@
  * the map from the file only while the map is empty. putEntry and removeEntry change memory only,
  * and saveToFile rewrites the whole file from the map. Each line holds the encoded path and five
  * decimal fields separated by semicolons, with the flag written as 1 or 0.
+ * An instance created with pruning enabled also drops records of directories that no longer
+ * exist, both while reading the file and before each save; pruneMissingDirectories does the same
+ * on demand for any instance.
  */
 package unnamed;
 
@@ -24,20 +27,40 @@
     private static final String TAG = FastScanCache.class.getSimpleName();
     private static HashMap entries = new HashMap();
     /**
-     * Must be reentrant: ensureLoaded holds it while loadFromFile locks it again.
+     * Must be reentrant: ensureLoaded holds it while loadFromFile locks it again, and saveToFile
+     * holds it while pruneMissingDirectories locks it again.
      */
     private static ReentrantLock lock = new ReentrantLock();
 
     private final Context context;
+    /**
+     * When true, records of directories that no longer exist are dropped while loading and
+     * before every save.
+     */
+    private final boolean pruneMissing;
 
     public FastScanCache(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param pruneMissing drop records whose directory is gone when the file is read and before
+     *                     each save, so the stored file does not keep growing with deleted
+     *                     folders.
+     */
+    public FastScanCache(Context context, boolean pruneMissing) {
         this.context = context;
+        this.pruneMissing = pruneMissing;
+    }
+
+    public boolean isPruningMissing() {
+        return this.pruneMissing;
     }
 
     /**
      * Loading depends on an empty map, so call this before any putEntry, or the stored file is
      * never read. An empty or unreadable file leaves the map empty, so later calls try the file
-     * again.
+     * again. The same holds when pruning drops every stored line.
      */
     public boolean ensureLoaded() {
         boolean ret;
@@ -100,6 +123,10 @@
                         entry.count = Long.valueOf(parts[3], 10);
                         entry.level = Integer.valueOf(parts[4], 10);
                         entry.fastScan = (Integer.valueOf(parts[5], 10) == 1);
+                        // With pruning on, a record of a directory that is gone is not kept.
+                        if (this.pruneMissing && isMissingDirectory(entry)) {
+                            continue;
+                        }
                         // A later line with the same path replaces the earlier one.
                         entries.put(entry.path, entry);
                     }
@@ -118,11 +145,16 @@
 
     /**
      * Null entries and entries with an empty path are not written; any exception is swallowed,
-     * leaving no signal to the caller.
+     * leaving no signal to the caller. With pruning on, records of missing directories are
+     * removed from memory as well before the file is written.
      */
     public void saveToFile() {
         lock.lock();
         try {
+            if (this.pruneMissing) {
+                pruneMissingDirectories();
+            }
+
             ArrayList items = new ArrayList();
             ArrayList lines = new ArrayList();
 
@@ -151,6 +183,40 @@
         }
     }
 
+    /**
+     * Removes from memory every record whose directory no longer exists, as well as null records
+     * and records with an empty path, which saveToFile would never write anyway. The file is not
+     * touched until the next saveToFile. Returns how many records were removed before the scan
+     * finished or an exception stopped it.
+     */
+    public int pruneMissingDirectories() {
+        int removed = 0;
+        lock.lock();
+
+        try {
+            Map.Entry entry;
+            for (Iterator i = entries.entrySet().iterator(); i.hasNext(); ) {
+                entry = (Map.Entry) i.next();
+                DirCacheEntry ce = (DirCacheEntry) entry.getValue();
+                if (ce == null || TextUtils.isEmpty(ce.path) || isMissingDirectory(ce)) {
+                    i.remove();
+                    removed++;
+                }
+            }
+        }
+        catch (Exception ex) {
+        }
+        finally {
+            lock.unlock();
+        }
+
+        return removed;
+    }
+
+    private static boolean isMissingDirectory(DirCacheEntry entry) {
+        return !new File(entry.path).isDirectory();
+    }
+
     public DirCacheEntry getEntry(String path) {
         DirCacheEntry retCacheEntry = null;
         lock.lock();
